The top bar back button and the hardware back key each spell out the same order of bridge, then page history, then leaving the screen. Keep that order in one place so the two cannot drift apart. Behaviour must not change, including how each finally leaves.

Both back paths in this activity make the same decision. `onBackCallback` asks `mJSConfig?.handleBackPressed()` and returns if it is true, then calls `mPage?.goBack()` if `canGoBack()` is true, and otherwise calls `finish()`. `onBackPressed` repeats this sequence and differs only in the last step, which is `super.onBackPressed()`. Only comments hold the two together: one says it follows the same order, the other says it mirrors its counterpart. Anyone who changes one order has to remember the other.

I move the shared part into a private `handleBackInPage()` that returns true when the bridge or the page history has taken the press and false when neither has. Each caller keeps its own exit for the false case. Having the top bar simply call `onBackPressed()` would be shorter, but it would swap `finish()` for the default back behaviour, and the comment above `onBackPressed` presents that difference as deliberate. Passing the exit in as a lambda would also work, but a Boolean is easier to read and matches what the bridge call already returns.

The nullable fields need care. If `mJSConfig` or `mPage` is null, the comparison with true fails today and control falls through to the next step; the helper keeps those comparisons, so a press with both null still ends in the caller's own exit. The ordering comment in the top bar callback moves to the helper as its description, while the comment over `onBackPressed` remains true as it stands.

Suppose the bridge returns false and `canGoBack()` is true: at present both paths call `goBack()` and stay on the screen, and with the helper they get true and do the same. If `canGoBack()` is false instead, the top bar calls `finish()` and the key calls `super.onBackPressed()`, before and after. A test should pin down those cases for both entry points, and also that history is left untouched when the bridge returns true.

@@ -351,14 +351,7 @@
         binding.topBar.makeTitleBold()
         binding.topBar.overrideBackCallback = object : CommonTopBar.BackCallback {
             override fun onBackCallback() {
-                // Follows the same order as onBackPressed: the bridge may consume the event
-                // (true), then page history is used, and only then does the screen finish.
-                if (mJSConfig?.handleBackPressed() == true) {
-                    return
-                }
-                if (mPage?.canGoBack() == true) {
-                    mPage?.goBack()
-                } else {
+                if (!handleBackInPage()) {
                     finish()
                 }
             }
@@ -370,15 +363,24 @@
      * calling finish().
      */
     override fun onBackPressed() {
+        if (!handleBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offers a back press to the bridge first, then to page history. Returns false when neither
+     * takes it, so that the caller leaves the screen in its own way.
+     */
+    private fun handleBackInPage(): Boolean {
         if (mJSConfig?.handleBackPressed() == true) {
-            return
-        }
-
+            return true
+        }
         if (mPage?.canGoBack() == true) {
             mPage?.goBack()
-        } else {
-            super.onBackPressed()
-        }
+            return true
+        }
+        return false
     }
 
     override fun onNetworkStateChanged(available: Boolean) {
